The start program stops after the result list: it prints the rows and saves one picture, but there is no way to see what tapping a result does. Whether a row opens a download dialog, shows a toast or starts another screen can only be checked by hand on a device. I want an optional row number on the command line that taps that row once the results show and then reports what appears: toast, dialog texts, or the screen that gets started. It should also save a second picture. Runs without a row number should print exactly what they print today.

Today `start()` reads one system property, `query`, and drives one flow. It opens the search action, types the query and submits it. It waits up to 15000 ms for either list children or a crouton, pumps another 1500 ms, prints each child of `songs_cards_list` as a "row N:" line, and reports the latest toast and the crouton. At the end it draws the decor view twice into a bitmap, 200 ms apart so the 150 ms fade-in completes, and writes `target/screen.png`. Nothing acts on a result row, and in a downloader app a result is only interesting for what happens when you pick it. That behaviour is exactly what nobody can see from the command line.

I will add a second property, `row`, parsed as an int with default "0". Zero means tap nothing. I parse it at the very top, next to `query`, so a malformed value fails with a NumberFormatException before the stub server starts, not after a 15-second search. The README-style javadoc gets a sentence on the new property, since users have to type its name.

The row number follows the printed numbering: "row 3" is `list.getChildAt(2)`. Printed rows are visible children, not adapter positions, so the adapter position passed to the list is `getFirstVisiblePosition() + row - 1`. If `row` is larger than `getChildCount()`, the program prints "row N: not on the screen" and carries on. It does not throw, because the first part of the output is still worth having. The same applies when the search ended in a crouton and the list is empty.

How to tap needs care. `ListView.performItemClick` only reaches the list's OnItemClickListener. Card layouts like this one often set their own click listener on the row view, and then `performItemClick` would do nothing visible. So I call `item.performClick()` when `item.hasOnClickListeners()` is true, and fall back to `performItemClick` with `getItemIdAtPosition` otherwise. Tapping an inner button of a card is out of scope. The task is "tap the row".

Reporting after the tap must not repeat earlier events. For toasts I take `ShadowToast.shownToastCount()` before the tap and print the latest toast text only if the count grew. Otherwise a toast shown during the search would be printed a second time as if the tap caused it. For dialogs I remember `ShadowDialog.getLatestDialog()` before the tap and report a dialog only if a different one is latest afterwards and `isShowing()`. Its texts come from `AppDriver.texts` on the dialog's window decor view, joined the same way rows are joined. For started activities I drain `Shadows.shadowOf(activity).getNextStartedActivity()` before the tap, because the launcher activity may already have started something during setup. After the tap I print the next started intent, if there is one, as "opens: " plus the intent.

The second picture needs the same double draw with the clock advance. Copying those eight lines would leave two places to keep in step, so I move them into a private static `snapshot(Activity, String)` that returns the written file. The existing "screen: " line then prints `snapshot(activity, "screen.png")`, which is the same path and text as now. The tap writes `target/row.png`. The helper keeps the comment about the thumbnails' fade-in, because that still explains the second draw. Dialog windows are not part of the activity's decor view, so `row.png` shows the activity behind any dialog. The printed dialog texts cover what the picture misses. After the tap I pump 1500 ms, the same settle time used after the search, so a dialog or toast posted through the looper has time to appear.

Here is what two runs give. With `-Dquery=cat` and no `row`, `row` is 0, the new block is skipped, and the output is the same "Query:", row, toast, crouton and "screen: …/target/screen.png" lines as today. With `-Dquery=cat -Drow=3` and ten visible children, the same lines print first. Then the third child is tapped, "tapped row 3" prints, then whichever of toast, dialog or opens lines apply, then "screen: …/target/row.png". With `-Drow=3` and only two children, the extra output is just "row 3: not on the screen".

New imports are `android.app.Dialog`, `org.robolectric.Shadows` and `org.robolectric.shadows.ShadowDialog`. All three come from libraries this program already runs on. Nothing else in the program calls this class, so the new private helper changes no interface. Anyone checking this should confirm three things. A run without `row` writes the same output and file as before. A row whose card has its own listener still produces a reaction. An out-of-range row leaves the first picture intact.

@@ -1,6 +1,7 @@
 package com.app.video.downloader.videoder.start;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -17,7 +18,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.ShadowToast;
 
@@ -31,7 +34,8 @@
 /**
  * The start program: mvn test -Dtest=StartApp -Dquery="..." (see README). Starts the stubs/
  * server, points the app at it, launches the launcher activity, types the query into the action
- * bar's search view, submits it and prints what the screen then shows.
+ * bar's search view, submits it and prints what the screen then shows. With -Drow=N it then taps
+ * the N-th printed row and prints what that brings up (toast, dialog, started screen).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +44,7 @@
 	@Test
 	public void start() throws Exception {
 		String query = System.getProperty("query", "cat");
+		int row = Integer.parseInt(System.getProperty("row", "0")); // 0: tap no row
 		StubServer server = new StubServer();
 		AppConfig.SERVER = server.url();
 		try {
@@ -71,18 +76,58 @@
 			if (crouton[0] != null) {
 				System.out.println("crouton: " + String.join(" ", AppDriver.texts(crouton[0])));
 			}
-			View screen = activity.getWindow().getDecorView();
-			Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-			screen.draw(new Canvas(picture)); // starts the thumbnails' 150 ms fade-in
-			ShadowSystemClock.advanceBy(Duration.ofMillis(200));
-			screen.draw(new Canvas(picture));
-			File png = new File(System.getProperty("user.dir"), "target/screen.png");
-			try (FileOutputStream out = new FileOutputStream(png)) {
-				picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+			System.out.println("screen: " + snapshot(activity, "screen.png"));
+
+			if (row > 0) {
+				if (row > list.getChildCount()) {
+					System.out.println("row " + row + ": not on the screen");
+				} else {
+					// only what the tap brings up is reported, not what showed before it
+					int toasts = ShadowToast.shownToastCount();
+					Dialog before = ShadowDialog.getLatestDialog();
+					while (Shadows.shadowOf(activity).getNextStartedActivity() != null) {
+						// drops the screens started while launching
+					}
+					View item = list.getChildAt(row - 1);
+					int position = list.getFirstVisiblePosition() + row - 1;
+					if (item.hasOnClickListeners()) {
+						item.performClick();
+					} else {
+						list.performItemClick(item, position, list.getItemIdAtPosition(position));
+					}
+					AppDriver.pump(1500);
+
+					System.out.println("tapped row " + row);
+					if (ShadowToast.shownToastCount() > toasts) {
+						System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+					}
+					Dialog dialog = ShadowDialog.getLatestDialog();
+					if (dialog != null && dialog != before && dialog.isShowing()) {
+						System.out.println("dialog: " + String.join("  |  ", AppDriver.texts(dialog.getWindow().getDecorView())));
+					}
+					Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+					if (next != null) {
+						System.out.println("opens: " + next);
+					}
+					System.out.println("screen: " + snapshot(activity, "row.png"));
+				}
 			}
-			System.out.println("screen: " + png);
 		} finally {
 			server.stop();
 		}
 	}
+
+	/** Draws the activity's window into target/name and returns that file. */
+	private static File snapshot(Activity activity, String name) throws Exception {
+		View screen = activity.getWindow().getDecorView();
+		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(picture)); // starts the thumbnails' 150 ms fade-in
+		ShadowSystemClock.advanceBy(Duration.ofMillis(200));
+		screen.draw(new Canvas(picture));
+		File png = new File(System.getProperty("user.dir"), "target/" + name);
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return png;
+	}
 }
